The control overlay always shows the full length of the video in the duration label next to the seek bar. Many players let the user switch that label to the time still left, shown with a leading minus, usually by tapping it. That is handy for long videos. The overlay should offer this as an option. The setting should take effect at once, and there should be a simple way to make the label switch on tap. A tap should also count as a touch, so the controls stay up. The default must stay the total length.

Today `updateProgress` reads `getDuration` and `getCurrentPosition` from the player. When the duration is positive, it sets the seek bar to `position * 1000 / duration` and writes `formatTime(position)` into `positionView` and `formatTime(duration)` into `durationView`. The duration label is therefore fixed for a given video. Once a second it is rewritten with the same text. There is no way to ask the overlay for the time left, even though the class already has both numbers in hand on every tick.

The need is a display option, and it belongs in this class because this class owns the tick and the labels. I want three things. First, a piece of state that says which form the duration label takes. Second, a public way to set, read and flip that state. Third, an opt-in helper that wires a tap on `durationView` to the flip. The default stays the total length, so every existing overlay looks exactly as before unless someone turns the option on.

For the text itself I add a small package-private method, `durationText(position, duration)`. Without the option it returns `formatTime(duration)`, the same string `updateProgress` produces now. With the option it returns a minus sign followed by the formatted time left. `updateProgress` then calls this method instead of calling `formatTime(duration)` directly. That keeps the `duration > 0` guard and the null check on `durationView` where they are. A duration of -1 or 0 still leaves the labels alone in both modes.

There are two edge cases in computing the time left. The first is a position slightly past the duration, which can happen near the end or right after a seek. `duration - position` would then be negative, and `formatTime` would turn it into odd text such as "00:-1". So I clamp it to zero with `Math.max`. The second is rounding. `formatTime` truncates to whole seconds. If I also truncated the remainder, the two labels would not add up to the total. Take position 15500 of 65000. The position label shows "00:15". The raw remainder, 49500, would show "00:49", and 15 + 49 is one short of 65. I round the remainder up to the next whole second with `(remaining + 999) / 1000 * 1000`, so it shows "-00:50" and the pair adds up. A remainder that is already a whole second is unchanged: at 15000 of 65000 the remainder is 50000, which gives "-00:50". At the very end the label reads "-00:00".

An example shows the difference between the two modes. With duration 3725000 and position 65000, the present code shows "01:05" and "1:02:05". With the option off, the new code shows the same pair. With the option on, the duration label reads "-1:01:00", because the remainder of 3660000 is one hour and one minute, and the hours branch of `formatTime` applies. When the remainder falls under an hour, the label naturally drops back to the "mm:ss" form.

The setter `setShowRemaining` returns early if nothing changes. Otherwise it stores the flag and calls `updateProgress` at once, so the label switches without waiting up to a second for the next message 2. If the player is null or not prepared, `updateProgress` returns or skips the labels as it does now. The flag is simply remembered and applied on the first tick with a real duration. `isShowRemaining` reads the flag, and `toggleRemaining` flips it through the setter. I keep the field itself private. Nothing outside needs to write it without the immediate refresh, and the public fields of this class are all ones that the subclass or the seek listener actually write.

For the tap, I could make the class implement `View.OnClickListener`. But `PlayerOverlay` is a final subclass that already implements the seek bar listener, and it may well have click handling of its own that a new `onClick` in the base class would collide with. An anonymous listener set by an explicit `attachRemainingToggle` method avoids that. The method does nothing if `durationView` is still null. It has to be called once the view is assigned, which the subclass probably does during its own setup. I do not attach the listener automatically in `onShow`, because that would rebind it on every show, and it would silently take over a click listener that some caller may already set.

The tap should behave like any other interaction with the controls and push the auto-hide back by another interval. `onSeekFinished` already does exactly that with `removeMessages(1)` and `sendEmptyMessageDelayed(1, interval)`. I move those two lines into a private `restartHideTimer` and have both `onSeekFinished` and the tap call it. The behaviour of `onSeekFinished` is unchanged. `onShow` keeps its own copy of the two lines, because it also restarts message 2 and I see no reason to touch it. A tap can only happen while the root is visible, which in practice means the controls are running, so restarting the hide timer there is safe.

One interaction with the seek listener is worth noting. During a drag, `ProgressSeekListener` removes message 2 and writes the dragged position into `positionView` itself. It never touches `durationView`. In remaining mode the duration label therefore keeps the value from before the drag until the drag ends. At that point the listener calls `onSeekFinished` and sends message 2 again, and the next `updateProgress` brings the label in line. The total-length mode never had this lag, because the total does not change. I accept it for now rather than reaching into the listener's drag path. A later change could have the listener call `durationText` with the dragged position.

Besides the behaviour itself, I need to fix the documentation. The class comment describes the overlay's responsibilities, so it gains a sentence about the alternative label and the tap. The field and the new methods get short comments in the same style as the rest of the file. The comment on `formatTime` stays true as written. The comment on `updateProgress` about -1 and 0 still holds in both modes.

A test should pin down several things. `durationText` with the flag off must equal `formatTime(duration)`. With the flag on, 15000 of 65000 gives "-00:50" and 15500 of 65000 also gives "-00:50". A position beyond the duration gives "-00:00". 65000 of 3725000 gives "-1:01:00". The test should also check that `setShowRemaining(true)` with a prepared fake `PlayerControl` changes the label text immediately, and that with a null player it changes nothing until a player is set and a tick runs. Finally, it should check that the tap listener flips the flag and re-queues message 1 without disturbing message 2.

@@ -11,7 +11,8 @@
  * The control layer over the video. onShow shows root and hides it again after interval ms
  * (message 1), unless it is shown again before that. While root is shown, message 2 refreshes the
  * seek bar and the two time labels from the player once a second. The seek bar runs from 0 to
- * 1000 of the duration, as ProgressSeekListener expects.
+ * 1000 of the duration, as ProgressSeekListener expects. The duration label can show the time
+ * left instead of the total length, and a tap on it can switch between the two.
  */
 public abstract class OverlayBase implements Handler.Callback {
     public ViewGroup root;
@@ -26,9 +27,52 @@
     /** The video engine; null in the audio states. */
     public PlayerControl player;
     private final int interval;
+    /** Whether durationView shows the time left instead of the total length. */
+    private boolean showRemaining;
 
     public OverlayBase(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Switches durationView between the total length and the time left. Takes effect at once
+     * when the player is prepared, otherwise on the next progress tick.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        updateProgress();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Flips durationView between the total length and the time left.
+     */
+    public void toggleRemaining() {
+        setShowRemaining(!showRemaining);
+    }
+
+    /**
+     * Makes a tap on durationView flip between the total length and the time left. The tap
+     * counts as a touch, so the controls stay up for another interval. Call once durationView
+     * is set.
+     */
+    public void attachRemainingToggle() {
+        if (durationView == null) {
+            return;
+        }
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemaining();
+                restartHideTimer();
+            }
+        });
     }
 
     /**
@@ -81,7 +125,7 @@
                 positionView.setText(formatTime(position));
             }
             if (durationView != null) {
-                durationView.setText(formatTime(duration));
+                durationView.setText(durationText(position, duration));
             }
         }
     }
@@ -99,9 +143,27 @@
     }
 
     /**
+     * The text for durationView: the total length, or while showing the time left, the time left
+     * rounded up to a whole second with a leading minus, for example "-00:50" at 15500 of 65000.
+     * A position past the end counts as nothing left.
+     */
+    String durationText(int position, int duration) {
+        if (!showRemaining) {
+            return formatTime(duration);
+        }
+        int remaining = Math.max(0, duration - position);
+        remaining = (remaining + 999) / 1000 * 1000;
+        return "-" + formatTime(remaining);
+    }
+
+    /**
      * A finished drag counts as a touch, so the controls stay up for another interval.
      */
     void onSeekFinished() {
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, interval);
     }
